The order in which a load runs is written out twice: once for the class path scan at startup and once for jars that arrive later. Both copies must let the namespace and config type loaders see every resource and finish before the data source, renderer, component and custom query loaders begin, yet nothing keeps them in step. If one is altered alone, startup and later loads will quietly behave differently. State that order in a single place which both paths use. What gets loaded, in which order, with which loaders, and when resources are closed must all stay the same.

A load has two phases. The first runs a small set of JarScanner2 loaders over the resources and then calls finish on each; the second runs LOADERS_1. Both init and jarLoaded spell this out as the same three calls: scanResources with the first set, finishScanners with that same set, then scanResources with LOADERS_1. The only thing that differs is the array, which is the local loaders0 at startup and the shared LOADERS_0 for a later jar.

The order matters, because the comment on LOADERS_0 says namespaces and config types have to be registered before data sources, renderers, components and custom queries are loaded. At present that rule is documented on a field but enforced by two separate runs of statements, neither of which refers to the rule. Someone who adds a step to init, or swaps two calls there, gets no hint that jarLoaded needs the same treatment, and the resulting difference would only show for jars loaded after startup.

I want one private method, loadResources, that takes the resources, the class loader and the first-phase loaders, and performs the whole sequence. The first-phase array has to be a parameter, since startup uses InitialNamespaceJarLoader where later jars use NamespaceLoader. LOADERS_1 is the same in both paths, so the method can refer to it directly, and a caller then has no way to leave the second phase out or put it first. Once the sequence lives there, finishScanners has no separate job: its loop belongs between the two scans, and folding it in stops anyone from calling it at the wrong moment.

I considered letting the new method close the resources too, as both callers do that in a finally block. The two blocks are not the same, though. jarLoaded puts the old context class loader back first and closes the resources afterwards, while init only closes. If closing moved inside the shared method, a later jar's resources would be closed while the jar's own loader was still the context loader. That is probably harmless, but it is a change in behaviour that this cleanup does not need, so each caller keeps its finally block and the method's comment says that closing is left to the caller.

I also leave the two first-phase arrays apart. Turning the startup array into another static constant would look tidier, but init deliberately builds a fresh one, and the loaders probably hold state between processing and finish. Sharing instances across calls to init is a separate question from where the order is written down.

Take startup first. Today the calls are a scan with InitialNamespaceJarLoader and ConfigTypeLoader, finish on those two in array order, then a scan with LOADERS_1. With loadResources(resources, classLoader, loaders0) the calls are the same, on the same instances and in the same order. For a later jar, passing LOADERS_0 gives the scan with NamespaceLoader and ConfigTypeLoader, finish on each, and then LOADERS_1, again as now. If a finish call throws, the second phase is skipped in both versions and the exception still passes through the caller's finally block.

The comment on LOADERS_0 should change along with this. It currently carries the explanation of the order, which would then sit away from the code that enforces it. I would move that explanation onto loadResources and have the field say only which loads use it and where the order is set. Callers are unaffected: init keeps its signature, and both the merge tool, which passes an empty set, and the servlet context listener, which passes its legacy jar list, go on calling it as they do.

A test should pin the order rather than the helper. With recording first-phase loaders and two resources, both should be processed before the first finish, and every finish should come before any second-phase loader sees a resource. For a later jar, it is also worth checking that the previous context class loader is back in place after a loader throws.

@@ -20,9 +20,8 @@
 public class JarManager {
 
     /**
-     * These loaders run over every resource and then finish before LOADERS_1 runs, so namespaces
-     * and config types are registered before data sources, renderers, components and custom
-     * queries are loaded.
+     * The first-phase loaders for jars loaded after startup; init passes a first phase of its own.
+     * The order of the two phases, and the reason for it, is kept in {@link #loadResources}.
      */
     private static final JarScanner2[] LOADERS_0 =
             new JarScanner2[]{new NamespaceLoader(), new ConfigTypeLoader()};
@@ -65,9 +64,7 @@
         JarScanner2[] loaders0 =
                 new JarScanner2[]{new InitialNamespaceJarLoader(), new ConfigTypeLoader()};
         try {
-            scanResources(resources, classLoader, loaders0);
-            finishScanners(classLoader, loaders0);
-            scanResources(resources, classLoader, LOADERS_1);
+            loadResources(resources, classLoader, loaders0);
         } finally {
             // Closed only after every scanner has processed the list.
             resources.close();
@@ -128,10 +125,23 @@
         }
     }
 
-    private static void finishScanners(@NotNull ClassLoader classLoader, @NotNull JarScanner2[] scanners) {
-        for (JarScanner2 scanner : scanners) {
-            scanner.finish(classLoader);
+    /**
+     * Runs both phases of a load. The first-phase loaders run over every resource and then finish
+     * before LOADERS_1 runs, so namespaces and config types are registered before data sources,
+     * renderers, components and custom queries are loaded. Closing the resources is left to the
+     * caller.
+     *
+     * @param resources   the resources to be loaded
+     * @param classLoader the class loader handed to every loader
+     * @param firstPhase  the loaders which must finish before LOADERS_1 runs
+     */
+    private static void loadResources(@NotNull ResourceList resources, @NotNull ClassLoader classLoader,
+        @NotNull JarScanner2[] firstPhase) {
+        scanResources(resources, classLoader, firstPhase);
+        for (JarScanner2 loader : firstPhase) {
+            loader.finish(classLoader);
         }
+        scanResources(resources, classLoader, LOADERS_1);
     }
 
 
@@ -153,9 +163,7 @@
                 thread.setContextClassLoader(classLoader);
                 ResourceList resources = findResources(file);
                 try {
-                    scanResources(resources, classLoader, LOADERS_0);
-                    finishScanners(classLoader, LOADERS_0);
-                    scanResources(resources, classLoader, LOADERS_1);
+                    loadResources(resources, classLoader, LOADERS_0);
                 } finally {
                     thread.setContextClassLoader(oldLoader);
                     resources.close();
